The osseous giant has six heads, and every one of them is set to exactly the same yaw and pitch from the look angles. They turn as one rigid block and stand frozen whenever the entity is not looking around. For a creature whose whole point is many heads, that reads as a single stiff sculpture. Each head should drift gently on its own rhythm while still facing where the entity looks, so the heads feel alive and separate. There should also be a way to switch this idle motion off and get today's behaviour back.

In the animation override, each of the six heads gets the same two assignments. Its second rotation field takes netHeadYaw divided by 180 over PI, and its first takes headPitch divided the same way. Every head receives identical values, so the whole cluster turns like one piece. The comment above the head2 lines even says so: all six heads get the same yaw and pitch, so they turn as one. Nothing else touches the heads. When the look angles hold still, all six heads hold still too, even though the core beside them is already spinning on ageInTicks.

The cause is plain. The only inputs feeding the heads are the look angles, and those are the same for the whole entity. To make the heads differ, each needs some input of its own. The cheapest per-head input I already have is ageInTicks, which the method receives and already uses for the core. If I give each head a fixed phase offset and feed ageInTicks through a periodic function, the heads move on the same kind of curve but never line up with one another.

I apply the sway on top of the look angles rather than replacing them. A head that stopped tracking the look direction would look broken. The existing conversion from degrees to radians stays as it is, and the sway is added afterwards as a small offset in radians. Amplitudes of 0.12 on yaw and 0.08 on pitch are a few degrees each. That is enough to read as drifting but far from the 0.7854 sheets or the limb swings.

For the periodic function I use Mth.m_14089_ with a float argument, the same call the limb lines already make. Yaw takes it at the head's phase, and pitch takes it at 1.3 times that phase. The two axes then don't trace a closed ellipse in lockstep, and the motion looks less mechanical. The speed factor of 0.05 on ageInTicks means one full yaw cycle takes about 2π / 0.05 ≈ 125.7 ticks. That is slow, and it happens to match the core's turn period, which fits the creature's rhythm.

The phase offsets live in a static array with one entry per head, in the order head to head6: 0.0, 1.1, 2.3, 3.4, 4.6 and 5.7. They are spread roughly evenly over 2π, so at any moment some heads lean one way and some the other. I keep them as data rather than computing index times a step. A hand-picked table is easier to tune per head later, for example if the lower pair, head4 and head5, should move out of step with the upper mirrored pair.

The twelve assignment lines are almost identical, differing only in which part they name. Adding sway to each one would double that repetition. I fold the conversion and the sway into one private helper, poseHead. It takes the part, the head's index into the phase table, ageInTicks and the two look angles, and writes the two rotation fields once. The six head poses then become six one-line calls. The arm line between head2 and head3 stays exactly where it is, so the limb code is untouched.

The option is a public non-final boolean, headSway, defaulting to true. When it is false, the helper skips the offset and writes exactly the converted look angles, which is today's behaviour bit for bit. It is an instance field rather than a static one, so a renderer could, for instance, turn it off for one model instance without affecting others. The renderer constructs the model with the baked part from its context and never touches head rotations itself. The new field and helper therefore break nothing there, and the constructor and the twelve public part fields keep their names and meaning.

An example with the sway on: netHeadYaw 90, headPitch 0, ageInTicks 0. Today head gets yaw 1.5708 and pitch 0, and so does every other head. With the sway, head has phase 0, so its yaw becomes 1.5708 + cos(0) × 0.12 = 1.6908 and its pitch 0 + cos(0) × 0.08 = 0.08. head2 has phase 1.1. cos(1.1) is about 0.4536, so its yaw becomes about 1.5708 + 0.0544 = 1.6252. Its pitch input is 1.1 × 1.3 = 1.43, whose cosine is about 0.1403, giving a pitch of about 0.0112. The two heads already differ while the look direction is identical.

A second example, with headSway set to false, netHeadYaw −45 and headPitch 30. Every head gets yaw −45 / 57.2958 ≈ −0.7854 and pitch 30 / 57.2958 ≈ 0.5236, exactly what the present lines give. That is the property a test should pin down. With the flag off, all six heads carry the same rotations as the plain division, for any ageInTicks. With it on, two heads with different indices differ at the same ageInTicks, and each stays within 0.12 of the look yaw and 0.08 of the look pitch.

On edge cases: ageInTicks grows without bound over an entity's life, and the cosine of a large float loses some precision. At speed 0.05 it takes a very long time before that is visible, and Mth's cosine works on any float, so I don't wrap the phase. The sway is never zero at rest. Even with limbSwingAmount at 0 and no look input, the heads drift, which is the point. The limb comment that a limbSwingAmount of 0 leaves every limb angle at 0 is still true, because the heads are not limbs and the limb lines are unchanged.

head6 differs from the others in carrying its own box at its pivot plus a slab child. The helper rotates the part itself, so the box and cube_r13 turn together just as the look angles already move them. The four pivot-only heads behave as before: rotating the parent turns its two rotated children together, as the createBodyLayer comment says. No geometry, pivot or texture offset changes, so the layer definition and its 256 by 256 sheet stay as they are.

Several comments become false and need mending. The class header says the animation override sets rotations from walk and look inputs, and it now also uses age. The note above the first head assignment explains the degree-to-radian division, which moves into the helper. The comment above head2 says the heads turn as one. Each gets rewritten to describe the new behaviour, and the helper gets a short comment of its own explaining that the sway rides on the look angles.

I place the constants and the flag with the fields near the top, so the tuning values sit together. The helper goes after the render override, at the end of the class, so the two overrides stay adjacent as they are now. The render method itself needs nothing. It draws whatever rotations the parts last received, so the new head angles flow through to the screen unchanged.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a client-side entity model with two legs, two arms, a body, six heads
  * and a small core. createBodyLayer defines the part tree (cubes, pivots and fixed rotations) on a
  * 256 by 256 texture. The constructor picks the twelve top-level parts out of the baked root by
- * the same names. The animation override sets rotations on those parts from walk and look inputs,
+ * the same names. The animation override sets rotations on those parts from walk, look and age
+ * inputs, giving each of the six heads a small idle sway of its own on top of the look angles,
  * and the render override then draws the twelve parts with whatever rotations they last received.
  */
 package net.mcreator.slipcraft.client.model;
@@ -42,6 +43,21 @@
 	public final ModelPart head5;
 	public final ModelPart head6;
 	public final ModelPart core;
+
+	/**
+	 * Idle sway for the six heads. Each head follows its own cosine wave on ageInTicks so the
+	 * heads drift apart slightly instead of moving as a single block. The look angles are still
+	 * applied underneath, so every head keeps facing where the entity looks. Amplitudes are in
+	 * radians.
+	 */
+	private static final float HEAD_SWAY_YAW = 0.12F;
+	private static final float HEAD_SWAY_PITCH = 0.08F;
+	private static final float HEAD_SWAY_SPEED = 0.05F;
+	/** Phase offset, in radians, for head, head2, head3, head4, head5 and head6 in that order. */
+	private static final float[] HEAD_SWAY_PHASES = {0.0F, 1.1F, 2.3F, 3.4F, 4.6F, 5.7F};
+
+	/** When false, the heads only follow the look angles, with no idle sway. */
+	public boolean headSway = true;
 
 	/**
 	 * Each string must match a name registered at the root in createBodyLayer. The child pieces
@@ -168,10 +184,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Look angles arrive in degrees; dividing by 180/PI turns them into radians, so 90 degrees
-		// becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Look angles arrive in degrees and are turned into radians, so 90 degrees becomes about
+		// 1.5708. Each head then gets its own idle sway on top, see poseHead.
+		poseHead(this.head, 0, ageInTicks, netHeadYaw, headPitch);
 		// core turns steadily with age on the same rotation field that takes head yaw. Every 20
 		// units of ageInTicks add 1 radian, so a full 2π turn takes about 125.7.
 		this.core.f_104204_ = ageInTicks / 20.0F;
@@ -183,19 +198,14 @@
 		// away from the left arm's, whose input lacks it.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All six heads get the same yaw and pitch, so they turn as one. The body gets no
-		// rotation.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// All six heads follow the same look angles, but each sways on its own phase, so they no
+		// longer move as one rigid block. The body gets no rotation.
+		poseHead(this.head2, 1, ageInTicks, netHeadYaw, headPitch);
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head5.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		poseHead(this.head3, 2, ageInTicks, netHeadYaw, headPitch);
+		poseHead(this.head4, 3, ageInTicks, netHeadYaw, headPitch);
+		poseHead(this.head5, 4, ageInTicks, netHeadYaw, headPitch);
+		poseHead(this.head6, 5, ageInTicks, netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -215,4 +225,22 @@
 		head6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets yaw and pitch on one head from the look angles, converted from degrees to radians, and
+	 * adds that head's idle sway when headSway is on. index picks the head's phase from
+	 * HEAD_SWAY_PHASES. With headSway off the result is exactly the converted look angles.
+	 */
+	private void poseHead(ModelPart part, int index, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (this.headSway) {
+			float phase = ageInTicks * HEAD_SWAY_SPEED + HEAD_SWAY_PHASES[index];
+			// Pitch runs at 1.3 times the yaw rate so the two axes do not trace the same loop.
+			yaw += Mth.m_14089_(phase) * HEAD_SWAY_YAW;
+			pitch += Mth.m_14089_(phase * 1.3F) * HEAD_SWAY_PITCH;
+		}
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
+	}
 }
